The audience sections list can only be shown once. When the fragment has new numbers for a section, or more sections arrive, it has to change the list it passed in and then pick the right notify call itself. Getting that wrong either redraws every row at once or leaves old rows on screen. Worse, each row's click handler remembers the section it was bound with, so after a change it can open the details screen with stale data. The adapter should accept a fresh list, update only the rows that really changed, and a tap should always open the section the row shows now.

Today the adapter keeps the list it receives in the constructor as its public `arrayList` field. The field comment says the list is not copied and that later changes need the matching notify call. The only way to refresh the screen is for the owner to mutate that shared list and then call `notifyDataSetChanged` or one of the finer notify methods. The fragment builds the adapter with `new AudienceDemographicsAdapter(getActivity(), arrayList)` and keeps its own reference to the same list. So any refresh it does later works by mutating shared state behind the adapter's back.

The click handling makes this weaker. In `onBindViewHolder`, a new anonymous `View.OnClickListener` is made on every bind, and it captures the `final AudienceDemographicsItem item` read for that position. The inline comment admits that the listener holds the item bound there until the holder is bound again. If the list changes and only a notify for some other range is sent, this holder is not rebound. Its listener still puts the old section into the intent under `"object"` and the old title under `"title"`. A tap then shows numbers that no longer match the list.

I want two things. The adapter should offer a way to replace its contents that works out the row changes by itself. And the click handler should look up the section when the tap happens, not when the row was bound. The support library that already provides `RecyclerView` also ships `DiffUtil`, so I can compare the old and new lists and let `DiffResult.dispatchUpdatesTo(this)` send exact insert, remove, move and change notifications. One new import covers it.

I could also just tell callers to use `notifyDataSetChanged` and leave the adapter alone. But that drops item animations, rebinds every row, and leaves the choice of notify to each caller. Another option is a setter that swaps the list and calls `notifyDataSetChanged` itself. That is simpler, but it still redraws the whole list when one summary moves from one percentage to another. With only a handful of sections, the comparison is cheap enough to run on the main thread inside the new `setItems`.

To decide when two rows are the same section, I match on the title. It is the only identity-like value the adapter already reads from an item. A matched section counts as changed when its summary or icon differs. I only know these values through `getTitle`, `getSummary` and `getIcon`, which are passed to `setText`, `putExtra` and `setImageResource`. So I compare them through a small helper that turns both sides into strings with `String.valueOf` and checks those for equality. That compiles whether the getters return strings, char sequences or ints. A null value simply becomes `"null"` on both sides and so matches, rather than throwing.

`setItems` copies the incoming list before comparing and then stores the copy in `arrayList`. Without the copy, a caller that mutates its own list in place and then passes that same list would hand the adapter identical old and new lists. The comparison would then find nothing to do. After the swap, the adapter holds its own list, and the fragment's reference no longer tracks what is on screen. I will say this in the field comment. The constructor still keeps the given list uncopied, so the fragment's current call behaves exactly as before. The field keeps its name, type and visibility. `getItemCount` still reads `arrayList.size()`, and its non-null comment stays true because the copy is never null. `newItems` itself must still be non-null.

For the clicks, I move the listener into the `ViewHolder` constructor, so each holder gets one listener for its whole life. When tapped, it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the pending layout settles. Otherwise it fetches `arrayList.get(position)` and builds the same intent as today: `"title"` from `getTitle()`, `"object"` as the Serializable section, started through the adapter's `context`. Because `ViewHolder` is an inner, non-static class, it can reach `arrayList` and `context` directly. I name the listener's parameter `v` so it does not read as the constructor's `view`. Bind then only sets the title, summary, icon visibility and icon. The header comment says each bind sets a click listener, and the field comment describes only mutation plus notify. Both become false, so I reword them.

An example: the list holds sections titled Gender and Age, and the fragment then calls `setItems` with Gender, Age and Location, where Gender and Age are unchanged. Now the only way to show this is a notify call the fragment chooses itself. With the new method, the comparison finds the first two equal and reports a single insertion at position 2, so only the Location row is created and animated in. A second example: the new list holds Gender and Age, but Age has a different summary. The result is one change at position 1, so only that row is rebound. Tapping the Gender row reads position 0 at tap time and sends the Gender section, exactly as today.

Some edge cases. If two sections share a title, matching by title can pair them oddly, but the final contents are still right, because `DiffUtil` only controls animation and the list is replaced wholesale. An empty new list removes every row. Passing an empty list to an empty adapter sends nothing. Tests should check a few things. Replacing [Gender, Age] with [Gender, Age, Location] reports one insert at 2 and nothing else. A summary change reports one change and no insert or remove. Mutating the caller's list after `setItems` does not change `getItemCount`. And a click resolved after a move sends the section now at that position, with its title under `"title"`.

@@ -1,12 +1,14 @@
 /*
- * Binds one row for each AudienceDemographicsItem in the given list, by position. Each bind fills
- * in the title, summary and icon, and sets a click listener that passes the whole section object
- * on to the details screen.
+ * Binds one row for each AudienceDemographicsItem in the list, by position. Each bind fills in the
+ * title, summary and icon. Each row holder gets one click listener when it is created; a tap looks
+ * up the section at the row's current position and passes the whole object on to the details screen.
+ * setItems swaps in a new list and updates only the rows that differ.
  */
 package com.ralnotor.ralnotor.Main.InfluencerDiscovery.InfluencerDetails.AudienceDemography;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,9 @@
     public Context context;
     private LayoutInflater mInflater;
     /**
-     * The list is used as given, not copied. Later changes to it need the matching notify call
-     * before they show.
+     * The constructor uses the list as given, not copied; changing it in place still needs the
+     * matching notify call before it shows. setItems instead stores a copy of the new list and
+     * sends the notify calls itself, after which this list no longer follows the caller's one.
      */
     public ArrayList<AudienceDemographicsItem> arrayList;
 
@@ -59,26 +62,52 @@
         holder.linearIcon.setVisibility(View.VISIBLE);
         // getIcon must return a drawable resource id for the icon to show.
         holder.imageView.setImageResource(item.getIcon());
-
-        // The listener holds the item bound here. A later rebind of this holder for another
-        // position replaces it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AudienceDemographyDetailsActivity.class);
-                intent.putExtra("title", item.getTitle());
-                // The section is Serializable, so its entries travel in the intent along with it.
-                // The title is also sent on its own under "title".
-                intent.putExtra("object", item);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // arrayList must be non-null, since its size is read directly.
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the sections with a copy of newItems, which must be non-null, and notifies only the
+     * rows that differ. Sections are matched by title; a matched row is rebound when its summary
+     * or icon changes.
+     */
+    public void setItems(ArrayList<AudienceDemographicsItem> newItems) {
+        final ArrayList<AudienceDemographicsItem> oldItems = arrayList;
+        final ArrayList<AudienceDemographicsItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getTitle(), copy.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AudienceDemographicsItem oldItem = oldItems.get(oldPosition);
+                AudienceDemographicsItem newItem = copy.get(newPosition);
+                return sameValue(oldItem.getSummary(), newItem.getSummary())
+                        && sameValue(oldItem.getIcon(), newItem.getIcon());
+            }
+        });
+        arrayList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +121,24 @@
             textViewCount = view.findViewById(R.id.textViewCount);
             imageView = view.findViewById(R.id.imageView);
             linearIcon = view.findViewById(R.id.linearIcon);
+
+            // Set once per holder; the section is read at tap time so it always matches the row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AudienceDemographicsItem item = arrayList.get(position);
+                    Intent intent = new Intent(context, AudienceDemographyDetailsActivity.class);
+                    intent.putExtra("title", item.getTitle());
+                    // The section is Serializable, so its entries travel in the intent along with it.
+                    // The title is also sent on its own under "title".
+                    intent.putExtra("object", item);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
